When the cloud rights list is loaded page by page, a single failed page ends the load. Every page already fetched is thrown away and the collector only gets an Error, so one brief network failure late in a long list costs the user the entire load. A failure after the first page should be tolerated by asking for that page again a few times, with growing pauses, before giving up with an Error. A failure on the very first page should still be reported at once. Retrying must never shorten, duplicate or skip part of the list.

Today the loop treats every `Result.Error` the same way: the branch is just `throw result.exception`. As the header comment says, what reaches the collector at the end is either the list or the failure that ended fetching, so an error on any page means that `accumulatedRightsList` never leaves the function. The longer the list is, the more requests it needs, and the more likely it is that one of them fails. The largest libraries are therefore the most exposed, and they also lose the most work.

A concrete case shows the cost. Suppose the pages at offsets 0 and 99 arrive with 99 entries each, and the request at offset 198 returns a `Result.Error` because of a short network drop. Under the present lines `repeatCount` is 3 at that moment, the exception is thrown immediately, and the 198 entries already collected are lost. With the retry, the same failure sets `failedAttempts` to 1, the loop waits 1000 ms, and offset 198 is requested again. If that second request succeeds, the list carries on from 198 entries as if nothing had happened.

I considered emitting the partial list as a `State.Success` when a page fails, since the entries are already in memory. That would present an incomplete list as a complete one, and the collector would have no way to tell the difference. Requesting the failed page again keeps the meaning of both states: Success still carries what the paging collected without a gap, and Error still means that fetching ended on a failure.

The first page deserves different treatment. When it fails, nothing has been collected, so there is nothing to protect, and the likely causes, such as being offline or having invalid settings, are probably not cured by waiting a few seconds. Retrying there would only keep the user on Loading for longer. I therefore throw straight away while `accumulatedRightsList` is empty. An empty page ends the loop, so that list can only be empty in the error branch when the first page has not arrived yet. For an error at offset 0, the outcome is the same exception after one request, both now and afterwards.

The counter needs care. `repeatCount` is currently incremented at the top of the loop, before the request, so it counts requests. If I left it there, each retry would use up one of the 100 iterations that `maxRepeat` allows, and a long list with a few failures would stop early and still look complete. Worse, a failure on the hundredth iteration followed by `continue` would leave the loop normally and hide the error. I move the increment into the `Result.Success` branch, so it counts fetched pages. For a load without failures, the value is the same as before by the time the page is logged.

That makes the limit one on pages, no longer on requests. With three attempts for each page after the first, the worst case is 1 + 99 × 3 = 298 requests instead of 100. I accept this because it only happens if nearly every page fails twice, and the number of attempts per page still bounds it. The comments that speak of requests have to say pages instead, because they would otherwise be wrong.

`failedAttempts` goes back to 0 on every success, so the limit applies to consecutive failures of one page and is not used up across the whole load. A page that fails three times in a row waits 1000 ms, then 2000 ms, and then throws, so the Error arrives about three seconds later than it does today, plus the time of the two extra requests. The exception reported is the one from the last attempt. The `continue` goes back to the loop condition with `offset` untouched, so the same page is requested again and nothing is skipped or added twice. `currentSettings()` is also read again for each attempt, as it already is for each page.

I keep the retry inside the loop rather than moving the request into a separate function. The branch needs `offset`, the collected list and the counter, all of which are local here, and the success path can stay almost as it is. Only `Result.Error` values are retried. Data that is not a list still fails at the cast and ends the load, which is right, because asking again would not change its type.

Tests should use virtual time and a fake source that records offsets. One case fails offset 198 once and expects the offsets 0, 99, 198, 198, then 297, with every entry present exactly once. Another fails it three times and expects an Error holding the third exception. A third fails offset 0 and expects one request and no waiting. The last one has 100 non-empty pages with a few failures among them and expects all 100 pages in the Success.

@@ -3,8 +3,10 @@
  * first reload emits an empty Success and returns without fetching. Otherwise it emits Loading,
  * then requests pages of 99 starting at offset 0, with a 500 ms pause after each non-empty page.
  * Each page is appended to the list, and fetching stops at the first empty page or after 100
- * requests. The list, or the failure that ended fetching, is then emitted once as Success or
- * Error.
+ * pages. When a page after the first fails, the same offset is requested again, after 1 second and
+ * then after 2 seconds, so that the pages already fetched are not lost. A failure on the first
+ * page, or a third failure in a row on a later page, ends fetching. The list, or the failure that
+ * ended fetching, is then emitted once as Success or Error.
  */
 package app.domain
 
@@ -17,6 +19,9 @@
 
 /**
  * Cloud の全権利一覧取得（取得回数上限付き）＋ [State.Loading] / [State.Success] / [State.Error] emit。
+ *
+ * 2 ページ目以降の取得に失敗した場合は、間隔を空けて同じ offset を再試行する。
+ * 1 ページ目の失敗、または同じページで 3 回連続の失敗は [State.Error] とする。
  */
 suspend fun cloudRightsListCoroutine(
     useCase: MusicStoreUseCase,
@@ -28,23 +33,31 @@
         return
     }
     collector.emit(State.Loading)
-    // Offsets advance by this size, giving 0, 99, 198 and so on, so the hundredth request reads
+    // Offsets advance by this size, giving 0, 99, 198 and so on, so the hundredth page starts at
     // offset 9801.
     val pageSize = 99
+    // Limits fetched pages, not requests, so that retries cannot cut the list short.
     val maxRepeat = 100
+    // A page after the first is requested at most this many times before its failure ends fetching.
+    val maxAttempts = 3
+    // Multiplied by the failures so far on the same page: 1000 ms, then 2000 ms.
+    val retryDelayMillis = 1000L
+    var failedAttempts = 0
     var offset = 0
     val accumulatedRightsList = mutableListOf<Any>()
     var repeatCount = 0
 
     val state: State<List<Any>> = try {
         while (repeatCount < maxRepeat) {
-            repeatCount++
             when (val result = useCase.rightsSource.fetchCloudRightsList(
                 useCase.settingsRepository.currentSettings().first,
                 offset,
                 pageSize,
             )) {
                 is Result.Success -> {
+                    repeatCount++
+                    // Only failures in a row on the same page count towards maxAttempts.
+                    failedAttempts = 0
                     // If data is not a List, this cast throws, and the catch below reports the
                     // failure as Error.
                     val fetchedContentsList = result.data as List<Any>
@@ -63,7 +76,23 @@
                     }
                 }
 
-                is Result.Error -> throw result.exception
+                is Result.Error -> {
+                    failedAttempts++
+                    // Before the first page has arrived there is nothing to lose, so the failure
+                    // is reported at once.
+                    if (accumulatedRightsList.isEmpty() || failedAttempts >= maxAttempts) {
+                        throw result.exception
+                    }
+                    Logger.info(
+                        "class:${MusicStore::class.java}. Retry fetch list." +
+                            " offset:$offset," +
+                            " failedAttempts:$failedAttempts," +
+                            " exception:${result.exception}"
+                    )
+                    delay(retryDelayMillis * failedAttempts)
+                    // The offset has not advanced, so the next request reads the same page.
+                    continue
+                }
             }
 
             if (repeatCount >= maxRepeat) {
